The single-station home tests leave several behaviours unpinned. The ad's countdown is checked only once, nine seconds in, so a timer that jumps or stalls in between would pass. The check that a second launch does not fetch the ad would also pass if the first launch never fetched it. Nothing tests an ad that an earlier session already recorded as played. Nothing tests a logout confirmation that is dismissed. Sign-in is written inline, so no other test can reuse it. Cover these cases so regressions in the ad flow and the drawer show up.

The class drives the single-station home through the API and stream stubs. The video ad test idles the main looper for nine seconds in one step. It then asserts that the timer reads "01:51" and that the close button is gone, idles one more second and expects close to be visible. That shows where the countdown is at nine seconds and that close appears at ten. It says nothing about the eight seconds before. A countdown that skipped from 02:00 straight to 01:51, or that showed close for one tick and hid it again, would still pass. I want to assert every second.

I will replace the single nine-second idle with a loop from second 1 to second 9. Each pass idles one second, works out the remaining time as 120 minus the second, and formats it as minutes and seconds with two digits each. The pass checks the timer against that string and checks that close is still GONE. After one second, 119 remaining gives "01:59". After five seconds, 115 gives "01:55". After nine seconds, 111 gives "01:51", which is the value the test asserts today. I keep that explicit "01:51" assertion after the loop, so the old check survives word for word and the loop adds to it. The looper is idled for the same total time, nine seconds, so the ten-second step that follows and the close check do not change.

The same test counts stream requests whose text contains "paced", launches a second home and asserts that the count has not changed. The comment reads the equal count as proof that the second launch did not fetch the ad. But if the first launch had never requested the ad from the stream stub, the count would be zero both times and the assertion would still hold. I add a check that the count before the second launch is above zero. Together the two assertions mean what the comment says. I also move the filter-and-count expression into a small helper. That helper takes the marker text and counts the stream stub's requests that contain it, because the new skip test needs the same count and four copies of the lambda are worse than one.

Only that same test and the ending-ad test pin down the ad-played flag, and only after an ad has been shown in the same run. Nothing checks the case a returning user hits: the flag is already stored when the app starts, and the ad is switched on. The @Before step clears the store, so every test starts with the flag unset. A new test can set it first with PreferencesManager.setVideoPlayCompleted, which the ending-ad test already calls with a context and a boolean. I pass the application context, because no activity exists yet at that point. The test turns the ad on with a "?recorded" query, which no other test puts on the stream path. It reads the stream count for that marker, launches, asserts home through assertHome, and asserts that the count is unchanged.

The run field is static and the stub outlives single tests, so the stream log probably accumulates across the class. That is why the new test compares against a count taken just before launch and not against zero. assertHome already requires the ad view to be GONE and the tab layout to show with tab 0 selected. So the test also proves the ad view never stays up, without a separate visibility check. It ends by asserting that isVideoPlay is still true, so the flag is not reset along the way.

In the drawer test the positive button of the logout confirmation is pressed, and the screen finishes, the local user goes and the server session ends. The other branch, where the user changes their mind, is untested. A bug that logged out on any button, or that cleared the Realm user before the dialog was even answered, would slip through. A second drawer test signs in, launches, taps logout and presses the negative button of the latest dialog. It then asserts four things: the activity is not finishing, RealmManager still reports a logged-in user, the stub still knows the JWT, and the drawer still shows the logout item with "Alice Walker" as the name. The negative button is probably the confirmation's cancel action, like the positive one the existing test already uses. That assumption still has to be checked against the dialog the activity builds.

That test needs a signed-in user, and today the sign-in code sits inline at the top of the drawer test. It requests a temporary password for 15550001111, reads the code from the stub, logs in, saves the user with no callbacks, waits for isUserLoggedIn and takes the JWT from the response meta. Copying about twenty lines into a second test would leave two copies to keep in step. I move them into a private static helper that returns the JWT, with the number kept fixed as it is today. The drawer test asserts "Alice Walker" for that account, so a parameter would invite a mismatch between number and name.

The helper gets the application from ApplicationProvider itself, as the inline code does. The drawer test used the local app only for sign-in, so that local goes with the move. The drawer test then begins with one call that stores the JWT it later waits on. The rest of its body, including every assertion, stays as it is. The comment about waiting for the login state instead of passing callbacks moves into the helper and still holds there.

I considered getting the second test's user some other way, by seeding Realm directly through saveUser with hand-built data. That would skip the stub's session. Then the assertion that the server still knows the JWT after a dismissed logout would mean nothing, because there would be no server session to lose. Going through the real API keeps the dismissed case symmetric with the confirmed one, where the test waits until usernameFor returns null.

For the dismissed case I thought about also asserting that no activity was started. The shadow application's queue of started intents may already hold entries from the launch path, though. The launcher probably starts SingleMainActivity through it, and AppRun.nextStarted reads from it. An assertion that the queue is empty could fail for reasons unrelated to logout. Two checks say the same thing without depending on that queue: the activity is not finishing, and the logout item is still visible.

For the skip test I also thought about using the existing "paced" marker. The video ad test has already requested that path earlier in the class, and it has reason to do so again. A fresh marker keeps the new count independent of test order. The old test's comparison is unaffected, because it reads its own before count too.

The class comment at the top lists what the checks cover. It mentions the countdown, ads that end or fail and logout, but not the new cases. I extend it to name the second-by-second countdown, an ad already recorded as played and a dismissed logout, so the summary stays true.

No production code changes, and no existing assertion is dropped or loosened. The countdown loop is strictly stronger than the single nine-second check, and "01:51" is still asserted at the same point in time. The request-count comparison gains a precondition. The drawer test performs the same sign-in calls in the same order, just through the helper. The new tests rely only on members the class already calls in the same way: videoAd, AppRun.launch, assertHome, the PreferencesManager flag methods, ShadowAlertDialog.getLatestDialog, run.api.usernameFor and RealmManager's login state. No new imports are needed.

@@ -4,9 +4,9 @@
  * GlobalAppToggle, the store is cleared, the static logo is reset, and the first station's video
  * ad is switched off. Tests that need the ad turn it on with videoAd, giving a path on the stream
  * stub. The main looper is driven by hand, and advance also sleeps briefly in real time for the ad
- * player's thread. Checks cover branding, the ad's countdown, link and close, ads that end or
- * fail, refused audio focus, the drawer's accessibility switch and logout, and the logo given to
- * RadioService.
+ * player's thread. Checks cover branding, the ad's countdown second by second, link and close,
+ * ads that end or fail, an ad already recorded as played, refused audio focus, the drawer's
+ * accessibility switch, logout and a dismissed logout, and the logo given to RadioService.
  */
 package com.calteto.syrifen_kernel.home;
 
@@ -146,120 +146,16 @@
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
-    @Test
-    public void homeWearsTheStationsBrandingAndOpensOnTheFirstTab() {
-        SingleMainActivity home = AppRun.launch(SingleMainActivity.class);
-        // The launcher's station request must include single=true.
-        assertTrue(run.api.requests().stream().anyMatch(r -> r.startsWith("GET /users?") && r.contains("single=true")));
-        // The toolbar colour #B71C1C comes from the station's branding.
-        assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) view(home, R.id.toolbar).getBackground()).getColor());
-        assertEquals("West Valley College", text(home, R.id.text_title));
-        assertEquals("The Torch", text(home, R.id.text_name));
-        assertEquals(View.VISIBLE, view(home, R.id.text_name).getVisibility());
-        // With this station's data no logo bitmap is set; the last test shows a case where one is.
-        assertNull(SingleMainActivity.bitMapLogo);
-        assertHome(home);
-        AppRun.waitFor(() -> AppRun.screenTexts(view(home, R.id.fragment_container)).contains("The Torch"));
-    }
-
-    @Test
-    public void theVideoAdPlaysOnceWithCountdownLinkAndClose() {
-        // The ad is turned on, with a ?paced query on the stream path.
-        videoAd(true, "/podcast/episode.wav?paced");
-        SingleMainActivity home = AppRun.launch(SingleMainActivity.class);
-        assertEquals(View.VISIBLE, view(home, R.id.ads_view).getVisibility());
-        // While the ad shows, the tabs do not exist yet.
-        assertNull(home.findViewById(R.id.tab_layout));
-        TextView timer = home.findViewById(R.id.timer_text);
-        AppRun.waitFor(() -> timer.getVisibility() == View.VISIBLE);
-        // The countdown starts at 02:00, with the close button hidden.
-        assertEquals("02:00", timer.getText().toString());
-        View close = view(home, R.id.close_video_ad);
-        assertEquals(View.GONE, close.getVisibility());
-
-        // A touch-down on the video opens the sponsor link as an ACTION_VIEW intent.
-        view(home, R.id.video_playing_screen).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Intent link = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(run.api.url() + "/web/sponsor", link.getDataString());
-
-        // An ad longer than 21 s can be closed 10 s in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        // Nine seconds in, the timer reads 01:51 (120 − 9 = 111 s) and close is still hidden; one
-        // more second, at 10 s, shows it.
-        assertEquals("01:51", timer.getText().toString());
-        assertEquals(View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        AppRun.idle();
-        assertHome(home);
-        // Closing the ad returns home and records the ad as played.
-        assertTrue(PreferencesManager.isVideoPlay(home));
-
-        // Counts the stream requests for the ad, launches again and counts them again. An equal
-        // count means the second launch did not fetch the ad.
-        long adRequests = run.stream.getRequests().stream().filter(r -> r.contains("paced")).count();
-        SingleMainActivity again = AppRun.launch(SingleMainActivity.class);
-        assertHome(again);
-        assertEquals(adRequests, run.stream.getRequests().stream().filter(r -> r.contains("paced")).count());
-    }
-
-    @Test
-    public void anAdThatEndsOrCannotPlayStillLeadsHome() {
-        // The ad is turned on, with a ?seconds=2 query on the stream path.
-        videoAd(true, "/podcast/episode.wav?seconds=2");
-        SingleMainActivity ended = AppRun.launch(SingleMainActivity.class);
-        // Allows up to 300 steps of 100 ms, 30 s of looper time, for the ad to end and the tabs to
-        // appear.
-        for (int i = 0; i < 300 && ended.findViewById(R.id.tab_layout) == null; i++) {
-            advance(100);
-        }
-        assertHome(ended);
-        assertTrue(PreferencesManager.isVideoPlay(ended));
-
-        // Clears the played flag so that the next launch shows the ad again.
-        PreferencesManager.setVideoPlayCompleted(ended, false);
-        // A /missing path cannot play. The close button still appears and the ad view stays up
-        // until it is tapped.
-        videoAd(true, "/missing");
-        SingleMainActivity broken = AppRun.launch(SingleMainActivity.class);
-        View close = AppRun.waitFor(() -> broken.findViewById(R.id.close_video_ad).getVisibility() == View.VISIBLE
-                ? broken.findViewById(R.id.close_video_ad) : null);
-        assertEquals(View.VISIBLE, view(broken, R.id.ads_view).getVisibility());
-        close.performClick();
-        AppRun.idle();
-        assertHome(broken);
-        assertTrue(PreferencesManager.isVideoPlay(broken));
-    }
-
-    @Test
-    public void anAdWithoutAudioFocusLeadsHomeWhereTheWalletItemSelectsTheShownTab() {
-        videoAd(true, "/podcast/episode.wav");
-        AppRun.startProviders();
-        // Starts from LoadingActivity, which must start SingleMainActivity; that intent is then
-        // built by hand.
-        Robolectric.buildActivity(LoadingActivity.class, new Intent(ApplicationProvider.getApplicationContext(), LoadingActivity.class)).setup();
-        ActivityController<SingleMainActivity> start = Robolectric.buildActivity(SingleMainActivity.class, AppRun.nextStarted(SingleMainActivity.class));
-        // The refusal must be set on this activity's AudioManager before setup, so the ad is
-        // skipped and home shows at once.
-        shadowOf(start.get().getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        SingleMainActivity home = start.setup().get();
-        assertHome(home);
-
-        // The now playing icon shows new tabs; the wallet item then selects on those.
-        view(home, R.id.now_playing_anim_icon).performClick();
-        AppRun.idle();
-        view(home, R.id.smart_tones_wallet_menu_item).performClick();
-        AppRun.idle();
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
-    }
-
-    @Test
-    public void drawerAccessibilitySwitchIsKeptAndLogoutRestartsTheScreen() {
-        // Signs in through the API, as the data-layer test does: it requests a code, reads it back
-        // from the stub and logs in with it.
+    /** Counts the stream stub's requests that contain the given text, such as a query marker. */
+    private static long streamRequests(String marker) {
+        return run.stream.getRequests().stream().filter(r -> r.contains(marker)).count();
+    }
+
+    /**
+     * Signs in as 15550001111 through the API, as the data-layer test does: it requests a code,
+     * reads it back from the stub and logs in with it. Returns the session's JWT.
+     */
+    private static String signIn() {
         RequestTempPassword request = new RequestTempPassword();
         RequestDataTempPassword phone = new RequestDataTempPassword();
         phone.setType("user");
@@ -276,10 +172,149 @@
         RequestLogin login = new RequestLogin();
         login.setData(data);
         Response<ApiResponseActivate> user = ApiManager.login(app, login).blockingFirst();
-        // No callbacks are passed, so the test waits for the login state instead.
+        // No callbacks are passed, so the helper waits for the login state instead.
         RealmManager.realmManager().saveUser(app, user.body().getData(), user.body().getMeta(), null, null);
         AppRun.waitFor(() -> RealmManager.realmManager().isUserLoggedIn());
-        String jwt = user.body().getMeta().getJwt();
+        return user.body().getMeta().getJwt();
+    }
+
+    @Test
+    public void homeWearsTheStationsBrandingAndOpensOnTheFirstTab() {
+        SingleMainActivity home = AppRun.launch(SingleMainActivity.class);
+        // The launcher's station request must include single=true.
+        assertTrue(run.api.requests().stream().anyMatch(r -> r.startsWith("GET /users?") && r.contains("single=true")));
+        // The toolbar colour #B71C1C comes from the station's branding.
+        assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) view(home, R.id.toolbar).getBackground()).getColor());
+        assertEquals("West Valley College", text(home, R.id.text_title));
+        assertEquals("The Torch", text(home, R.id.text_name));
+        assertEquals(View.VISIBLE, view(home, R.id.text_name).getVisibility());
+        // With this station's data no logo bitmap is set; the last test shows a case where one is.
+        assertNull(SingleMainActivity.bitMapLogo);
+        assertHome(home);
+        AppRun.waitFor(() -> AppRun.screenTexts(view(home, R.id.fragment_container)).contains("The Torch"));
+    }
+
+    @Test
+    public void theVideoAdPlaysOnceWithCountdownLinkAndClose() {
+        // The ad is turned on, with a ?paced query on the stream path.
+        videoAd(true, "/podcast/episode.wav?paced");
+        SingleMainActivity home = AppRun.launch(SingleMainActivity.class);
+        assertEquals(View.VISIBLE, view(home, R.id.ads_view).getVisibility());
+        // While the ad shows, the tabs do not exist yet.
+        assertNull(home.findViewById(R.id.tab_layout));
+        TextView timer = home.findViewById(R.id.timer_text);
+        AppRun.waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        // The countdown starts at 02:00, with the close button hidden.
+        assertEquals("02:00", timer.getText().toString());
+        View close = view(home, R.id.close_video_ad);
+        assertEquals(View.GONE, close.getVisibility());
+
+        // A touch-down on the video opens the sponsor link as an ACTION_VIEW intent.
+        view(home, R.id.video_playing_screen).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Intent link = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(run.api.url() + "/web/sponsor", link.getDataString());
+
+        // An ad longer than 21 s can be closed 10 s in. For the first nine seconds the timer counts
+        // down one second per second and close stays hidden at every step.
+        for (int second = 1; second <= 9; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int remaining = 120 - second;
+            assertEquals(String.format("%02d:%02d", remaining / 60, remaining % 60), timer.getText().toString());
+            assertEquals(View.GONE, close.getVisibility());
+        }
+        // Nine seconds in, the timer reads 01:51 (120 − 9 = 111 s) and close is still hidden; one
+        // more second, at 10 s, shows it.
+        assertEquals("01:51", timer.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        AppRun.idle();
+        assertHome(home);
+        // Closing the ad returns home and records the ad as played.
+        assertTrue(PreferencesManager.isVideoPlay(home));
+
+        // Counts the stream requests for the ad, launches again and counts them again. An equal
+        // count means the second launch did not fetch the ad.
+        // The first launch must have fetched the ad, or an equal count would prove nothing.
+        long adRequests = streamRequests("paced");
+        assertTrue(adRequests > 0);
+        SingleMainActivity again = AppRun.launch(SingleMainActivity.class);
+        assertHome(again);
+        assertEquals(adRequests, streamRequests("paced"));
+    }
+
+    @Test
+    public void anAdThatEndsOrCannotPlayStillLeadsHome() {
+        // The ad is turned on, with a ?seconds=2 query on the stream path.
+        videoAd(true, "/podcast/episode.wav?seconds=2");
+        SingleMainActivity ended = AppRun.launch(SingleMainActivity.class);
+        // Allows up to 300 steps of 100 ms, 30 s of looper time, for the ad to end and the tabs to
+        // appear.
+        for (int i = 0; i < 300 && ended.findViewById(R.id.tab_layout) == null; i++) {
+            advance(100);
+        }
+        assertHome(ended);
+        assertTrue(PreferencesManager.isVideoPlay(ended));
+
+        // Clears the played flag so that the next launch shows the ad again.
+        PreferencesManager.setVideoPlayCompleted(ended, false);
+        // A /missing path cannot play. The close button still appears and the ad view stays up
+        // until it is tapped.
+        videoAd(true, "/missing");
+        SingleMainActivity broken = AppRun.launch(SingleMainActivity.class);
+        View close = AppRun.waitFor(() -> broken.findViewById(R.id.close_video_ad).getVisibility() == View.VISIBLE
+                ? broken.findViewById(R.id.close_video_ad) : null);
+        assertEquals(View.VISIBLE, view(broken, R.id.ads_view).getVisibility());
+        close.performClick();
+        AppRun.idle();
+        assertHome(broken);
+        assertTrue(PreferencesManager.isVideoPlay(broken));
+    }
+
+    @Test
+    public void anAdAlreadyRecordedAsPlayedIsNotFetchedOnLaunch() {
+        // The ad is turned on, with a ?recorded query on the stream path that no other test uses.
+        videoAd(true, "/podcast/episode.wav?recorded");
+        // Records the ad as played before any home has run, as an earlier session would have.
+        Application app = ApplicationProvider.getApplicationContext();
+        PreferencesManager.setVideoPlayCompleted(app, true);
+        // The stream stub outlives single tests, so the count is compared with its value now.
+        long before = streamRequests("recorded");
+        SingleMainActivity home = AppRun.launch(SingleMainActivity.class);
+        // Home shows at once, without the ad view, and the stream stub never sees the ad's path.
+        assertHome(home);
+        assertEquals(before, streamRequests("recorded"));
+        assertTrue(PreferencesManager.isVideoPlay(home));
+    }
+
+    @Test
+    public void anAdWithoutAudioFocusLeadsHomeWhereTheWalletItemSelectsTheShownTab() {
+        videoAd(true, "/podcast/episode.wav");
+        AppRun.startProviders();
+        // Starts from LoadingActivity, which must start SingleMainActivity; that intent is then
+        // built by hand.
+        Robolectric.buildActivity(LoadingActivity.class, new Intent(ApplicationProvider.getApplicationContext(), LoadingActivity.class)).setup();
+        ActivityController<SingleMainActivity> start = Robolectric.buildActivity(SingleMainActivity.class, AppRun.nextStarted(SingleMainActivity.class));
+        // The refusal must be set on this activity's AudioManager before setup, so the ad is
+        // skipped and home shows at once.
+        shadowOf(start.get().getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        SingleMainActivity home = start.setup().get();
+        assertHome(home);
+
+        // The now playing icon shows new tabs; the wallet item then selects on those.
+        view(home, R.id.now_playing_anim_icon).performClick();
+        AppRun.idle();
+        view(home, R.id.smart_tones_wallet_menu_item).performClick();
+        AppRun.idle();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void drawerAccessibilitySwitchIsKeptAndLogoutRestartsTheScreen() {
+        String jwt = signIn();
 
         SingleMainActivity home = AppRun.launch(SingleMainActivity.class);
         CompoundButton accessibility = home.findViewById(R.id.accessibility_toggle);
@@ -319,6 +354,26 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        String jwt = signIn();
+        SingleMainActivity home = AppRun.launch(SingleMainActivity.class);
+        assertEquals(View.VISIBLE, view(home, R.id.logout_menu_item).getVisibility());
+
+        // Logout asks for confirmation; the negative button leaves the screen, the local user and
+        // the server session as they were.
+        view(home, R.id.logout_menu_item).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(home.isFinishing());
+        assertTrue(RealmManager.realmManager().isUserLoggedIn());
+        assertNotNull(run.api.usernameFor(jwt));
+        // The drawer still offers logout to the same user.
+        assertEquals(View.VISIBLE, view(home, R.id.logout_menu_item).getVisibility());
+        assertEquals("Alice Walker", text(home, R.id.user_name));
+    }
+
+    @Test
     public void theStationsLogoBitmapIsTheOneTheMediaBrowserShows() throws Exception {
         // Only the station name changes here; after launch the static logo bitmap must be set.
         run.api.updateStation("wvtorch", "{\"station_name\": \"SF State Radio\"}");
